Match rows treat stopped matches inconsistently. Only the status "POSTP" gets the translated postponed text and red colouring; "Postponed" appears raw and white. Cancelled, abandoned, suspended and interrupted matches also stay white, and once they have kicked off they show a running minute as if play continued.

Every one of these statuses should read as a stopped match. The status text names the state instead of a minute unless the match is flagged finished. The status colour is red unless the match is in play, and the kick-off time is red until the match starts. Both postponed spellings should behave alike.

The status codes are compared as bare strings in several places, and the places do not agree. The predicates near the bottom know that a postponed match arrives as either "POSTP" or "Postponed", and isMatchNeverFinished groups that with cancelled, abandoned, suspended and interrupted. The functions that produce the time colour, the status text and the status colour ignore that knowledge and test for "POSTP" alone. So the helper already has the right idea of a match that will not run its course, but it applies it only in part.

Take a match that has not started, is not in play and carries the status "Postponed". The present status text falls through the "NS" and "POSTP" tests and returns the raw string, so a user with another language sees an English word. Its time colour and its status colour both come out as match_status_white. The same match with "POSTP" gets the localized R.string.postponed and match_status_red twice. Nothing about the match differs except the spelling.

The second gap is worse for the reader of a row. A match that is started, not finished and no longer in play, with status "Abandoned" and minute 67, gets "67'" as its text, because the started case never looks at the status. Its status colour is white, since the red branch requires a match that has not started. The row looks like an ordinary running match. I want it to say "Abandoned" in red.

I could add more string comparisons to each branch, but that repeats the very thing that let the functions drift apart. Calling isPostponed from the three functions would settle the spelling but not the other four states. Instead I put the codes in one private enum, MatchState, where each entry lists its accepted codes and says whether it means the match never finishes. The predicates and the display functions then all ask the same table. A status that is in no entry, including null, becomes OTHER, which is not a never-finished state.

The enum stays private because callers only need text, colours and booleans. isPostponed, isCancelled and isAbandoned keep their names and signatures and accept exactly the same codes as before. isSuspended and isInterrupted are private and serve isMatchNeverFinished, which now reads the flag directly, so I can let them go. I keep isMatchNeverFinished itself as the shared question, which also means the match screen's own status colour should follow the table without further work.

For the status text the order matters. The finished flag is still tested first, so a match flagged as finished reads as finished whatever its status. After that, a match that has not started or that never finishes takes its text from its state: not started and postponed use the localized strings, and everything else shows the status as it stands. There are no localized strings for the other four states among the ones used here, so inventing resource ids would break the build; the raw word is what those matches already show before kick-off. The non-null assertion on the status stays for unknown states, so an unstarted match with a null status still throws as it does now.

For the colours I keep two existing precedences. An in-play match keeps black status text even if its status is "Suspended", because MatchesAdapter shows a background behind the status of an in-play match, and red would probably read badly there. The time or score of a started match stays yellow regardless of status. That is an explicit rule in the present comment and something the tests rely on for a started "POSTP" match, so only the time shown before kick-off gains the wider red.

One consequence deserves stating. The status colour no longer asks whether the match has started, so a match that is not in play and carries a never-finished status is red even if it is also flagged as finished. Its text is then the finished string in red. That combination is contradictory data, and red at least hints that something unusual happened. I prefer that to a further special case.

With the new lines, the unstarted "Postponed" match gives the localized postponed string, red time and red status, the same as "POSTP". The abandoned match at minute 67 gives "Abandoned" with match_status_red when it is not in play, and "Abandoned" with match_status_black when it is. A normal running match at minute 67 still gives "67'", since its status is probably one the table does not list and OTHER does not count as never finishing. An unstarted "Cancelled" match keeps its text but turns red in both colours.

A test should pin both postponed spellings to the same text and colours, and should run all four other stopped states through the time colour before kick-off. It should also check a started abandoned match with in-play both on and off, and a finished one, so that the order of the branches is fixed. The existing expectations for "67'", the finished, not started and postponed texts, and the yellow of a started "POSTP" match should hold as they are. MatchActivity and MatchesAdapter take their text from the same getStatus, so both screens pick up the clearer wording without any change of their own.

@@ -1,8 +1,8 @@
 /*
  * Turns a Match's flags and livescore status codes into display text, colour resource ids and View
  * visibility for match rows. Every function reads only the Match or numbers it is given. getStatus
- * also reads localized strings through MyApp.context. Status codes are compared as literal
- * strings, and isPostponed accepts both "POSTP" and "Postponed".
+ * also reads localized strings through MyApp.context. Status codes are matched as literal strings
+ * against the MatchState table, where a postponed match is either "POSTP" or "Postponed".
  */
 package com.zenraro.betanalyser.data.helper
 
@@ -13,6 +13,25 @@
 
 object MatchHelper
 {
+    // The states this helper tells apart, each with every status code accepted for it.
+    // neverFinished marks a match that was stopped or does not take place as planned.
+    private enum class MatchState(val neverFinished: Boolean, vararg val codes: String)
+    {
+        NOT_STARTED(false, "NS"),
+        POSTPONED(true, "POSTP", "Postponed"),
+        CANCELLED(true, "Cancelled"),
+        ABANDONED(true, "Abandoned"),
+        SUSPENDED(true, "Suspended"),
+        INTERRUPTED(true, "Interrupted"),
+        // Any other status, including a missing one.
+        OTHER(false);
+
+        companion object
+        {
+            fun of(match: Match): MatchState { return values().firstOrNull { match.livescore.status in it.codes } ?: OTHER }
+        }
+    }
+
     fun getTimeOrScore(match: Match): String
     {
         // Before kick-off this shows the local kick-off time as HH:mm from the UTC startingAt.
@@ -28,10 +47,10 @@
     {
         return when
         {
-            // isStarted is tested first, so a started match whose status is "POSTP" is still
-            // yellow.
+            // isStarted is tested first, so a started match is yellow whatever its status. Before
+            // kick-off any never-finished status gives red.
             match.isStarted -> return R.color.match_status_yellow
-            match.livescore.status == "POSTP" -> R.color.match_status_red
+            isMatchNeverFinished(match) -> R.color.match_status_red
             else -> R.color.match_status_white
         }
     }
@@ -42,12 +61,13 @@
         {
             match.isFinished -> MyApp.context!!.getString(R.string.finished)
             // Finished is checked before started, so a finished match never shows a minute. A
-            // running match at minute 67 shows "67'".
-            !match.isStarted ->
-                return when
+            // running match at minute 67 shows "67'", but one abandoned at that point shows
+            // "Abandoned".
+            !match.isStarted || isMatchNeverFinished(match) ->
+                return when (MatchState.of(match))
                 {
-                        match.livescore.status == "NS" -> MyApp.context!!.getString(R.string.not_started)
-                        match.livescore.status == "POSTP" -> MyApp.context!!.getString(R.string.postponed)
+                        MatchState.NOT_STARTED -> MyApp.context!!.getString(R.string.not_started)
+                        MatchState.POSTPONED -> MyApp.context!!.getString(R.string.postponed)
                         else -> match.livescore.status!!
                 }
             else -> match.livescore.minute.toString() + "'"
@@ -58,12 +78,14 @@
 
     fun getStatusTextColor(match: Match): Int
     {
-        var color = R.color.match_status_white
-        if (match.inPlay)
-            color = R.color.match_status_black
-        else if (!match.isStarted && match.livescore.status == "POSTP")
-            color = R.color.match_status_red
-        return color
+        return when
+        {
+            // inPlay is tested first, because the status background is visible then and the text
+            // on it stays black.
+            match.inPlay -> R.color.match_status_black
+            isMatchNeverFinished(match) -> R.color.match_status_red
+            else -> R.color.match_status_white
+        }
     }
 
     fun getMatchStatusTextColor(match: Match): Int
@@ -80,15 +102,13 @@
         return color
     }
 
-    fun isPostponed(match: Match): Boolean { return match.livescore.status == "Postponed" || match.livescore.status == "POSTP" }
-    fun isCancelled(match: Match): Boolean { return match.livescore.status == "Cancelled" }
-    fun isAbandoned(match: Match): Boolean { return match.livescore.status == "Abandoned" }
-    private fun isSuspended(match: Match): Boolean { return match.livescore.status == "Suspended" }
-    private fun isInterrupted(match: Match): Boolean { return match.livescore.status == "Interrupted" }
+    fun isPostponed(match: Match): Boolean { return MatchState.of(match) == MatchState.POSTPONED }
+    fun isCancelled(match: Match): Boolean { return MatchState.of(match) == MatchState.CANCELLED }
+    fun isAbandoned(match: Match): Boolean { return MatchState.of(match) == MatchState.ABANDONED }
     // value!! throws when a started match carries a null score.
     private fun isStartedWithoutStatus(match: Match): Boolean { return match.isStarted && match.livescore.value!!.isEmpty() }
 
-    private fun isMatchNeverFinished(match: Match): Boolean { return isPostponed(match) || isCancelled(match) || isAbandoned(match) || isSuspended(match) || isInterrupted(match) }
+    private fun isMatchNeverFinished(match: Match): Boolean { return MatchState.of(match).neverFinished }
 
     // With redcards at 2, card slots 1 and 2 are visible and slot 3 is invisible.
     fun getRedCardVisibility(current_card: Int, redcards: Int): Int { return if (redcards >= current_card) View.VISIBLE else View.INVISIBLE }
